This controller is meant to be driven from a worker thread, and it already posts dialog show and cancel through runOnUiThread. Many other screen-facing calls still run on whatever thread called it: failure toasts, server error dialogs, showLoadError, stopRefreshing, and the list delivery callbacks of the parent and teacher screens. From a background thread those calls can crash or touch views unsafely.

Every user-visible reaction in the network methods should reach the screen on the UI thread. Network requests and cache writes stay on the calling thread, and the order and conditions of each reaction stay as they are today.

The class header describes the intent. Each method calls the network controller synchronously, and dialogs and screen updates are "mostly" posted through runOnUiThread so that callers can run these methods off the UI thread. The word "mostly" is accurate, and that is the problem. Every dialog.show() and dialog.cancel() is wrapped in a Runnable and posted. The other reactions are not. In loadLabels, showLoadError and ErrorMessageManager.handleErrorWithDialog run inline. In saveRecord, the status false branch calls handleErrorWithDialog inline, and the catch block calls bxApp.showToast inline. In deleteRecord, the error dialog runs inline. In replyRecord, the failure toast runs inline on the status false path and on the exception path, and the error dialog runs inline on the status false path. The four loaders call onRecordsLoaded or addRecords, stopRefreshing and handleErrorWithDialog directly.

The callers make clear which thread that is. PublishZTCMsg calls loadLabels with PublishZTCMsg.this, which implies the call sits inside an inner class such as a Runnable. The loaders do blocking network I/O, which Android does not allow on the main thread. So these calls run on a worker thread. A Toast created there fails unless showToast posts internally, and I should not count on that. A dialog built there, or a list adapter changed there, is at best a race with the UI thread. The list callbacks worry me most, because they hand a fresh list to the screen's adapter from the worker thread.

My fix is to post every screen-facing reaction through runOnUiThread on the activity already passed in, and to leave the network call and the ZTCDBController writes on the calling thread. Database writes belong off the main thread anyway. Keeping them inline also means that when a loader returns true, the cache already holds page 1, as it does today.

Two reactions repeat across several methods: showing the server error dialog and showing a toast. I add two private helpers for them, showErrorOnUi(Activity, JSONObject) and showToastOnUi(Activity, BxApplication, int). Each posts a single call. saveRecord already passes a plain Activity to handleErrorWithDialog, so an Activity parameter is accepted there. The screens are activities, since they offer runOnUiThread, so they can be passed to the helpers. When two reactions must stay paired, I put them in one Runnable. Examples are showLoadError followed by the error dialog, and stopRefreshing alongside dialog.cancel. For stopRefreshing I write the Runnable inline, because ZTC4Parent and ZTC4Teacher share no type I can rely on.

I considered folding the four loaders into one generic routine, since they are nearly identical. It would be a larger rewrite. It would also have to keep their deliberate differences: the isManual handling differs, the placement of stopRefreshing differs, and the callbacks are onRecordsLoaded versus addRecords. That change would mix a threading fix with a structural one. Here I keep each loader's branches exactly where they are and change only where each reaction runs.

Ordering is the main thing to keep. Runnables posted from one thread to the main looper run in posting order. So two separate posts keep their sequence, the same as two calls inside one Runnable. In loadTeacherSent's catch block the comment says stopRefreshing runs before the dialog is cancelled, the reverse of the inbox loaders. I keep that by calling stopRefreshing first and dialog.cancel second in one Runnable. The inbox loaders cancel the dialog and then stop refreshing in one Runnable, which matches their current order. In replyRecord's status false path, the toast is posted before the error dialog, as it is called today. In saveRecord's catch block the cancel Runnable is already posted, and the toast is posted after it.

The list delivery needs one small reshaping. Today each loader writes "if (1 == pageNum) { clear; insert; deliver(tmp, true) } else deliver(tmp, false)". With delivery moved into a Runnable, I compute a final boolean replace equal to 1 == pageNum. The cache clear and insert stay inline under "if (replace)". Delivery becomes a single posted call with (tmp, replace). That is equivalent: page 1 gets true and any other page gets false, as before. tmp becomes final so the anonymous Runnable can capture it. That matches the file's Java style, which already uses final captures everywhere.

Here is an example. A parent pulls to load page 2 of the inbox and the server answers {"status":true,"data":[...]} with three well-formed entries. Today dialog.cancel is posted, then onRecordsLoaded(list of 3, false) runs on the worker thread. After the fix, the same cancel is posted, then onRecordsLoaded(list of 3, false) is posted after it, and the method still returns true. If the page is 1 instead, clearRecords(false) and insertRecords(list, false) still run inline before the return, and the posted call receives true.

A second example is saveRecord for a new record whose network call throws, or whose reply is not JSON. Today the dialog cancel is posted and then showToast(R.string.publishFail) runs on the worker thread. After the fix, both reach the UI thread in that order. An edit of an existing record behaves the same way with R.string.editFail. For loadTeacherSent with a status false reply and isManual true, stopRefreshing and then the error dialog reach the screen in that order. With isManual false, only stopRefreshing is posted.

There are some edge cases. If a caller does run one of these methods on the UI thread, runOnUiThread executes the Runnable at once, so behaviour there is unchanged. loadLabels still assigns cxt.replyerList inline on the calling thread. Posting that assignment would leave the field null for a caller that reads it right after loadLabels returns, so only showLoadError and the error dialog move. extractLabels keeps calling showLoadError directly. It does no network work and is probably called from the UI thread when the labels are turned into an array, so I note it in the header as the exception. deleteRecord's exception path only cancels the dialog and logs, so nothing there changes.

One visible difference is timing. A loader now returns flg before the screen has received its list, because delivery is queued rather than synchronous. The return value means the same thing as before. A caller that reads the screen's list right after the loader returns, on the same worker thread, would see the old list until the post runs. Callers probably only use the boolean result, but that still has to be checked in ZTC4Parent and ZTC4Teacher.

Comments need a few corrections. The class header should say that all methods except extractLabels post their screen reactions, and that network calls and cache writes stay on the calling thread. The loadLabels note should say that showLoadError and the error dialog are posted. The loadParentInbox comments should say that the cache is replaced on the calling thread and the screen is told on the UI thread, and that stopRefreshing is posted after the dialog closes. The other comments stay true.

A test should use an activity stub that records the thread of each callback and queues posted Runnables. It should check that no screen or toast call happens on the calling thread. It should pin the posting order for replyRecord's status false path (toast, then dialog), for loadTeacherSent's catch block (stopRefreshing, then cancel), and for the inbox catch blocks (cancel, then stopRefreshing). It should check that page 1 and page 2 deliver true and false respectively, and that the cache clear and insert have happened by the time a loader returns true.

@@ -3,9 +3,10 @@
  * editing, deleting, replying, and paging through inbox and sent lists for parents and teachers.
  * Each method calls the network controller synchronously and expects a JSON reply with a boolean
  * "status" and, on success, a "data" array. Results are mirrored into the ZTCDBController cache.
- * Dialogs and screen updates are mostly posted through runOnUiThread, which suits callers that run
- * these methods off the UI thread. parseRecords turns each data array into ZTCRecord objects and
- * fills avatar URLs from the contact database in contactDb.
+ * All methods except extractLabels post their dialogs, toasts, error dialogs and screen callbacks
+ * through runOnUiThread, so callers may run them off the UI thread; network calls and cache writes
+ * stay on the calling thread. parseRecords turns each data array into ZTCRecord objects and fills
+ * avatar URLs from the contact database in contactDb.
  */
 package org.alrenor.controller;
 
@@ -48,22 +49,35 @@
      */
     public void loadLabels(final BxApplication bxApp, final PublishZTCMsg cxt, String accNo, final int uRole) {
         // On success the raw data array is stored in cxt.replyerList for extractLabels to read
-        // later, and nothing is returned. A status false reply calls showLoadError and the server
-        // error dialog. Any exception calls showLoadError and is logged.
+        // later, and nothing is returned; the field is written on the calling thread. A status
+        // false reply posts showLoadError and then the server error dialog to the UI thread. Any
+        // exception posts showLoadError and is logged.
         try {
             String result = bxApp.getControllerNet().getSenderList(cxt, bxApp.userInfo.getData().getBxc_user().getUrl_adapter());
 
-            JSONObject obj = new JSONObject(result);
+            final JSONObject obj = new JSONObject(result);
             boolean status = obj.getBoolean("status");
             if (status) {
                 cxt.replyerList = obj.getJSONArray("data");
 
             } else {
-                cxt.showLoadError();
-                ErrorMessageManager.handleErrorWithDialog(cxt, obj);
+                cxt.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cxt.showLoadError();
+                        ErrorMessageManager.handleErrorWithDialog(cxt, obj);
+                    }
+                });
             }
         } catch (Exception e) {
-            cxt.showLoadError();
+            cxt.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    cxt.showLoadError();
+                }
+            });
             LogUtils4Exception.logException(getClass().getName(), e);
         }
 
@@ -211,7 +225,7 @@
                 } else {
                     // On status false the dialog is already closed and the screen stays open, so
                     // the user can try again.
-                    ErrorMessageManager.handleErrorWithDialog(cxt, jsoResult);
+                    showErrorOnUi(cxt, jsoResult);
                 }
             } catch (Exception e) {
                 cxt.runOnUiThread(new Runnable() {
@@ -224,9 +238,9 @@
                 // Any exception shows a publish or edit failure toast depending on isNew. This
                 // includes a null or non-JSON reply and a missing status key.
                 if (isNew)
-                    bxApp.showToast(R.string.publishFail);
+                    showToastOnUi(cxt, bxApp, R.string.publishFail);
                 else
-                    bxApp.showToast(R.string.editFail);
+                    showToastOnUi(cxt, bxApp, R.string.editFail);
 
                 LogUtils4Exception.logException(getClass().getName(), e);
             }
@@ -282,7 +296,7 @@
                     }
                 });
             } else {
-                ErrorMessageManager.handleErrorWithDialog(cxt, jsoResult);
+                showErrorOnUi(cxt, jsoResult);
             }
 
         } catch (Exception e) {
@@ -362,8 +376,8 @@
                 } else {
                     // A status false reply shows both the failure toast and the server's error
                     // dialog.
-                    bxApp.showToast(R.string.replyFail);
-                    ErrorMessageManager.handleErrorWithDialog(cxt, jsoResult);
+                    showToastOnUi(cxt, bxApp, R.string.replyFail);
+                    showErrorOnUi(cxt, jsoResult);
                 }
             } catch (Exception e) {
                 cxt.runOnUiThread(new Runnable() {
@@ -373,7 +387,7 @@
                         dialog.cancel();
                     }
                 });
-                bxApp.showToast(R.string.replyFail);
+                showToastOnUi(cxt, bxApp, R.string.replyFail);
                 LogUtils4Exception.logException(getClass().getName(), e);
             }
         }
@@ -418,31 +432,37 @@
             boolean status = obj.getBoolean("status");
             if (status) {
                 flg = true;
-                List<ZTCRecord> tmp = parseRecords(obj.getJSONArray("data"), false);
-                // Page 1 replaces the cached inbox (flag false) and tells the screen to replace
-                // its list. Later pages are only appended on screen and never cached, so the
-                // database holds just the first page.
-                if (1 == pageNum) {
+                final List<ZTCRecord> tmp = parseRecords(obj.getJSONArray("data"), false);
+                // Page 1 replaces the cached inbox (flag false) on the calling thread and tells the
+                // screen, on the UI thread, to replace its list. Later pages are only appended on
+                // screen and never cached, so the database holds just the first page.
+                final boolean replace = 1 == pageNum;
+                if (replace) {
                     dc.clearRecords(false);
                     dc.insertRecords(tmp, false);
-                    cxt.onRecordsLoaded(tmp, true);
-                } else
-                    cxt.onRecordsLoaded(tmp, false);
+                }
+                cxt.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cxt.onRecordsLoaded(tmp, replace);
+                    }
+                });
             } else {
                 if (isManual)
-                    ErrorMessageManager.handleErrorWithDialog(cxt, obj);
+                    showErrorOnUi(cxt, obj);
             }
         } catch (Exception e) {
-            cxt.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    dialog.cancel();
-                }
-            });
             // stopRefreshing is called only when the request or parsing throws, not when the server
-            // returns status false.
-            cxt.stopRefreshing();
+            // returns status false. It is posted after the dialog is closed.
+            cxt.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    dialog.cancel();
+                    cxt.stopRefreshing();
+                }
+            });
             LogUtils4Exception.logException(getClass().getName(), e);
         }
         return flg;
@@ -487,16 +507,29 @@
             boolean status = obj.getBoolean("status");
             if (status) {
                 flg = true;
-                List<ZTCRecord> tmp = parseRecords(obj.getJSONArray("data"), true);
-                if (1 == pageNum) {
+                final List<ZTCRecord> tmp = parseRecords(obj.getJSONArray("data"), true);
+                final boolean replace = 1 == pageNum;
+                if (replace) {
                     dc.clearRecords(false);
                     dc.insertRecords(tmp, false);
-                    cxt.addRecords(tmp, true);
-                } else
-                    cxt.addRecords(tmp, false);
+                }
+                cxt.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cxt.addRecords(tmp, replace);
+                    }
+                });
             } else {
-                cxt.stopRefreshing();
-                ErrorMessageManager.handleErrorWithDialog(cxt, obj);
+                final JSONObject reply = obj;
+                cxt.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cxt.stopRefreshing();
+                        ErrorMessageManager.handleErrorWithDialog(cxt, reply);
+                    }
+                });
             }
         } catch (Exception e) {
             cxt.runOnUiThread(new Runnable() {
@@ -504,13 +537,41 @@
                 @Override
                 public void run() {
                     dialog.cancel();
-                }
-            });
-            cxt.stopRefreshing();
+                    cxt.stopRefreshing();
+                }
+            });
             LogUtils4Exception.logException(getClass().getName(), e);
         }
         return flg;
 
+    }
+
+    /**
+     * Shows the server's error dialog for reply on the UI thread of cxt. Posts made from one
+     * thread run in the order they were made, so a toast or stopRefreshing posted before this
+     * call still reaches the screen first.
+     */
+    private void showErrorOnUi(final Activity cxt, final JSONObject reply) {
+        cxt.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ErrorMessageManager.handleErrorWithDialog(cxt, reply);
+            }
+        });
+    }
+
+    /**
+     * Shows the toast with the string resource resId on the UI thread of cxt.
+     */
+    private void showToastOnUi(final Activity cxt, final BxApplication bxApp, final int resId) {
+        cxt.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                bxApp.showToast(resId);
+            }
+        });
     }
 
     /**
@@ -613,29 +674,41 @@
             boolean status = obj.getBoolean("status");
             if (status) {
                 flg = true;
-                List<ZTCRecord> tmp = parseRecords(obj.getJSONArray("data"), true);
+                final List<ZTCRecord> tmp = parseRecords(obj.getJSONArray("data"), true);
                 // Page 1 replaces the cached sent list, which is marked by the true flag on
                 // clearRecords and insertRecords, kept apart from the inbox cache. Later pages
                 // only append on screen.
-                if (1 == pageNum) {
+                final boolean replace = 1 == pageNum;
+                if (replace) {
                     dc.clearRecords(true);
                     dc.insertRecords(tmp, true);
-                    cxt.addRecords(tmp, true);
-                } else
-                    cxt.addRecords(tmp, false);
+                }
+                cxt.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cxt.addRecords(tmp, replace);
+                    }
+                });
             } else {
-                cxt.stopRefreshing();
+                cxt.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cxt.stopRefreshing();
+                    }
+                });
                 if (isManual)
-                    ErrorMessageManager.handleErrorWithDialog(cxt, obj);
+                    showErrorOnUi(cxt, obj);
             }
         } catch (Exception e) {
             // stopRefreshing runs before the dialog is cancelled here, the reverse of the order in
             // the inbox loaders.
-            cxt.stopRefreshing();
-            cxt.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
+            cxt.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    cxt.stopRefreshing();
                     dialog.cancel();
                 }
             });
@@ -681,29 +754,41 @@
             boolean status = obj.getBoolean("status");
             if (status) {
                 flg = true;
-                List<ZTCRecord> tmp = parseRecords(obj.getJSONArray("data"), false);
-                if (1 == pageNum) {
+                final List<ZTCRecord> tmp = parseRecords(obj.getJSONArray("data"), false);
+                final boolean replace = 1 == pageNum;
+                if (replace) {
                     // Page 1 clears and refills the cached sent list and replaces the screen list.
                     // Later pages are appended to the screen only, so the cache holds just the
                     // first page.
                     dc.clearRecords(true);
                     dc.insertRecords(tmp, true);
-                    cxt.onRecordsLoaded(tmp, true);
-                } else
-                    cxt.onRecordsLoaded(tmp, false);
+                }
+                cxt.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cxt.onRecordsLoaded(tmp, replace);
+                    }
+                });
             } else {
                 // Parents get stopRefreshing for both a status false response and an exception, and so
                 // do teachers.
-                cxt.stopRefreshing();
+                cxt.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cxt.stopRefreshing();
+                    }
+                });
                 if (isManual)
-                    ErrorMessageManager.handleErrorWithDialog(cxt, obj);
+                    showErrorOnUi(cxt, obj);
             }
         } catch (Exception e) {
-            cxt.stopRefreshing();
-            cxt.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
+            cxt.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    cxt.stopRefreshing();
                     dialog.cancel();
                 }
             });
